The permission rationale dialog takes its width from the screen once, while it is being set up, and keeps that number from then on. If the activity stays alive through a rotation or a split-screen resize, the card ends up far too narrow or wider than the space it has. On tablets and in landscape it also stretches across 95% of the screen, which makes the text hard to read. The card should follow the activity's current width while it shows and whenever it is shown again, stay centred at the top, and never exceed 480dp. Ordinary portrait phones should look as they do now.

The width of the dialog is decided in one place today. initView reads the display metrics, multiplies widthPixels by 0.95f, and hands the result to setLayout as a plain pixel count. onCreate calls initView, and the platform runs onCreate only once for a dialog, however often it is shown. So the window is given a fixed number that belongs to whatever orientation the activity is in at that moment.

That is harmless when a rotation destroys the activity, because the dialog goes with it. It is wrong when the activity handles configuration changes itself, or when a split-screen divider moves and the activity survives. Take a display of 1080 by 2400 pixels at density 3. Set up in portrait, the dialog gets 1026 pixels. After a turn to landscape it still asks for 1026, less than half of the 2400 now available. The other way round is worse: set up in landscape it gets 2280, and after turning back it asks for 2280 on a screen 1080 wide, leaving the system to squeeze or clip it.

The second weakness is in the same expression. A fixed share has no upper end, so 95% of a landscape screen or a tablet is a very long line for a few sentences of explanation. In the example above, 2280 pixels at density 3 is 760dp. Capping the width belongs with following it, since a rotation to landscape is exactly when the unbounded share starts to hurt.

I put the arithmetic in a small function of its own, topDialogWidth, which takes a width in pixels and a density and returns the smaller of the 95% share and the 480dp limit. For 1080 at density 3 the share is 1026 and the limit is 1440, so the answer is 1026, the same as now. For 2400 at density 3 the share is 2280 and the limit is again 1440, so the answer is 1440. The two meet at a window of roughly 505dp, and anything narrower than that keeps the width it has today. That covers ordinary phones in portrait.

Next is when to measure. onStart is the right moment for the first fit, because the platform calls it on every show, after onCreate on the first one and on its own on later ones. A dialog that is dismissed, then shown again after a rotation, is therefore measured afresh, which setup code can never achieve. Once onStart does this, a measurement in initView is redundant, so I take it out and leave a comment saying where the width comes from. By the time onStart runs on the first show, setContentView has already run, so the fit has the last word on the window's size.

For changes while the dialog is up, I want a signal from the activity's own window. Registering component callbacks is the obvious candidate, but those report a configuration change, and depending on the platform version they may arrive through the application before the activity has settled into its new size. A layout listener on the activity's decor view fires after that view really has its new bounds, and it covers a split-screen resize in the same way as a rotation. It also needs nothing from the activity class beyond the window it already has.

The listener compares the new width with the old one and ignores everything else. Decor views are laid out for many reasons, such as content changing or a keyboard moving an edge, and none of those should touch the dialog. One case slips past this filter: a change of display density that leaves the pixel width alone would move the 480dp limit without waking the listener. I accept that, because it is rare and the next show corrects it.

fitToActivity reads the metrics the same way as before, through the activity's window manager, so the basis of the calculation does not shift. I keep that call although it is deprecated, since replacing it is a separate matter with its own version checks. Before calling setLayout it compares the wanted width with the one in the window's attributes. This matters when a wide window becomes a slightly different wide window: both give the limit, and there is no reason to lay the dialog out again.

Lifetime needs care, because the listener refers to the dialog and hangs on a view owned by the activity. onStop removes it, and the platform calls onStop when a showing dialog is dismissed. A dialog that is dismissed before its delayed show never reaches onStart, so it never registers anything. If the activity is destroyed with the dialog still up, the listener sits on that activity's own decor view and keeps nothing alive beyond it.

A card narrower than the screen makes its horizontal position visible. The window gravity is only Gravity.TOP today. As far as I know, a missing horizontal part is treated as centred, but the old width left too little spare room for that to matter. I add CENTER_HORIZONTAL so that the position is stated and not inherited from a default, and the comment above it has to say so too.

For callers nothing changes in how the dialog is used. The requesting screen builds it with itself and the permissions, calls showWithDelay, and later calls dismiss; the constructor stays as it is and so do those calls. The one thing a user notices is the narrower card on wide windows, plus a correct width after a resize. Someone who calls initView by hand gets no width until the dialog is shown, which has no visible effect.

Tests can pin topDialogWidth without a device: 1080 at density 3 gives 1026, 2400 at density 3 gives 1440, and 1280 at density 1 gives 480. An instrumented test should show the dialog in an activity that handles rotation itself, rotate it, and check the width in the window's attributes both ways. It should also dismiss, rotate and show again, since that path depends on onStart alone. A last check is that resizing the activity after dismiss leaves the dialog's window attributes as they were.

@@ -5,6 +5,10 @@
  * the dialog is first shown. showWithDelay schedules show on the activity's lifecycle scope, and
  * dismiss cancels that pending job so a dismissed dialog does not appear later. The activity must
  * be a LifecycleOwner for showWithDelay to work.
+ *
+ * While it shows, the dialog follows the width of the activity's window: it takes most of a narrow
+ * window and stops growing at MAX_WIDTH_DP on a wide one. onStart sets the width and begins to
+ * watch the activity's decor view, and onStop ends the watch.
  */
 package com.ralbenex.permissions
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.widget.TextView
@@ -28,10 +33,35 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// The share of the available width that the dialog takes.
+private const val WIDTH_FRACTION = 0.95f
+
+// The widest the dialog gets, in dp; beyond this its lines of text become too long to read easily.
+private const val MAX_WIDTH_DP = 480
+
+/*
+ * Returns the dialog's width in pixels for the given available width and display density. At
+ * density 3 a width of 1080 gives 1026, and a width of 2400 gives the limit of 1440.
+ */
+internal fun topDialogWidth(availableWidth: Int, density: Float): Int {
+    val share = (WIDTH_FRACTION * availableWidth).toInt()
+    val limit = (MAX_WIDTH_DP * density).toInt()
+    return minOf(share, limit)
+}
+
 class PermissionTopDialog(val activity: Activity, private vararg val permissions: String) :
     AppCompatDialog(activity) {
     private lateinit var contentView: TextView
     private lateinit var titleView: TextView
+
+    // Reacts only to a new width; a layout pass that moves just the top or bottom edge, as a
+    // keyboard may do, leaves the dialog alone.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitToActivity()
+            }
+        }
 
     private val rationale: PermissionRationale by lazy {
         PermissionRationale(context, *permissions)
@@ -42,12 +72,7 @@
 
     fun initView() {
         setContentView(PermissionRationale.topDialogLayout)
-        getWindow()?.let { window ->
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            // Width is 95% of the screen; a display 1080 pixels wide gives 1026.
-            window.setLayout((0.95f * metrics.widthPixels).toInt(), LayoutParams.WRAP_CONTENT)
-        }
+        // The window's width is not set here: onStart fits it each time the dialog is shown.
         contentView = findViewById<TextView>(R.id.tv_permission_content)!!
         titleView = findViewById<TextView>(R.id.tv_permission_title)!!
 
@@ -69,6 +94,18 @@
 
         titleView.setText(PermissionRationale.titleRes)
         contentView.text = rationale.buildMessage()
+    }
+
+    private fun fitToActivity() {
+        getWindow()?.let { window ->
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            val width = topDialogWidth(metrics.widthPixels, metrics.density)
+            // Two wide windows can both give the limit; the dialog needs no new layout then.
+            if (window.attributes.width != width) {
+                window.setLayout(width, LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
     override fun dismiss() {
@@ -105,10 +142,22 @@
         getWindow()?.let {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The transparent window leaves only the layout's card visible, and top gravity pins
-            // it to the top edge.
-            it.setGravity(Gravity.TOP)
+            // The transparent window leaves only the layout's card visible. The gravity pins it to
+            // the top edge and centres it where it is narrower than the screen.
+            it.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         }
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again after a rotation fits too.
+        fitToActivity()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
 }
